A payment outcome's alert text and the switch that says whether to show it can only be changed separately after construction. Adding a message later leaves the alert switched off, and clearing the message leaves it switched on with nothing to display. We want callers to be able to raise or withdraw an alert on an existing callback object in one step, following the constructor's rule. Whoever receives the object should be able to ask in one call what text to show, if any. The present constructors, getters and setters must behave exactly as they do today.

The object carries two pieces of state that describe one thing: the text of an alert and a boolean saying whether the alert should appear. The full constructor ties them together, assigning alertMessage and then setting showAlert to whether that message is non-null. After construction nothing ties them together any more. setAlertMessage assigns only the text, setShowAlert assigns only the flag, and the comment on setAlertMessage openly tells callers that they must remember the second call.

That leaves two easy mistakes. Suppose code creates an empty object and calls setAlertMessage("Try again later"). The message is stored, but showAlert is still false, so a receiver that honours isShowAlert displays nothing. The opposite case starts with the full constructor and the message "Payment failed", which gives showAlert true. Calling setAlertMessage(null) then leaves showAlert true with a null message, which invites an alert with no text in it.

The most tempting answer is to make setAlertMessage update the flag as well. I reject it because it changes what an existing call does. Code that fills in a message while deliberately keeping the alert off would start showing it, and code that calls setShowAlert(false) before setting the text would have its choice overwritten. The comment documents the independence of the two, so somebody may well rely on it. The setters therefore keep their exact behaviour and the combined operation gets its own methods.

I add raiseAlert(String) and clearAlert(). raiseAlert stores the message and derives the flag by the constructor's rule, while clearAlert drops the message and switches the flag off. With the first example, raiseAlert("Try again later") on an empty object gives that text and showAlert true. With the second, clearAlert() on the object built with "Payment failed" gives a null message and showAlert false. Neither needs a follow-up call.

The rule itself should live in one place, otherwise the constructor and raiseAlert could drift apart. I move the two assignments into a private applyAlert and let the constructor, raiseAlert and clearAlert all go through it. The constructor does not call raiseAlert directly, because that method is public and can be overridden, and a subclass version would then run before the subclass has been initialised. A private helper avoids that at very little cost.

The receiving side has the matching awkwardness. To decide what to display, it has to read isShowAlert and then the message, and it still has to cope with the flag being on while the message is null. I add alertToShow(), which returns the message when the flag is on and null otherwise. For an object whose flag is on but whose message is null it also returns null, so a single null test covers every case where there is nothing to display.

I choose the name alertToShow rather than a get-prefixed one on purpose. This is a plain bean, and something that reads its properties by naming convention would pick up an additional getter as an additional property. Whether any such reader exists still has to be checked, but avoiding the question costs nothing. raiseAlert and clearAlert are not set-prefixed either, so the set of bean properties stays as it is.

The empty string needs a decision. The constructor treats any non-null message as a reason to show the alert, which includes "". I keep that for raiseAlert, so raiseAlert("") turns the flag on and alertToShow() returns "". Treating blank text as absent might look friendlier, but then the same argument would mean one thing at construction and another afterwards, which is precisely the kind of mismatch I want to remove. By the same rule raiseAlert(null) has the same effect as clearAlert(), and its comment says so.

Holding an alert back remains possible and is now worth documenting. setShowAlert(false) keeps the text, alertToShow() then returns null, and setShowAlert(true) brings the same text back. clearAlert is different because it discards the text. That distinction is the reason for a comment on setShowAlert, which has none today, so that a reader can choose between the two.

Several comments would become false or incomplete. The opening description says that values come only from the full constructor or from setters, the empty constructor says its defaults last until setters run, and the setAlertMessage comment says a caller must also call setShowAlert. All of them need to mention the new route. The Korean comment on the flag should also say when it follows the message and when it does not, since that is the fact a maintainer most needs beside the field.

Existing callers should notice nothing. PaymentUtil builds the object with the six-argument constructor, passing its alert text as the fifth argument, and that signature and its results are unchanged: the same two assignments happen in the same order, only inside the helper. I make no claim about threads. The two fields are still written one after the other without synchronisation, so "one step" means one call for the caller and not an atomic update.

A test should pin down both sides. For the new methods, it should raise an alert on an empty object, clear one set through the constructor, raise with "" and with null, and check the message, the flag and alertToShow() each time. It should also hold an alert back with setShowAlert(false) and restore it. For compatibility, it should confirm that setAlertMessage alone still leaves the flag untouched in both directions, because that is the behaviour a later tidy-up would be most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a payment step to a callback: the request header, the API response
  * object, an error code and message, an optional alert message and any exception. Values come from
- * the full constructor or from setters, and the only derived value is the alert flag.
+ * the full constructor, from setters or, for the alert message and its flag together, from
+ * raiseAlert and clearAlert. The only derived value is the alert flag: the constructor, raiseAlert
+ * and clearAlert work it out from the message, while the plain setters leave the two independent.
  */
 package com.ixrorio.hsp.payment.core.model;
 
@@ -20,13 +22,17 @@
 	private String errorMessage;
 	/** 알림창에 표기할 메시지 */
 	private String alertMessage;
-	/** 알림창 표기여부 */
+	/**
+	 * 알림창 표기여부. 생성자, raiseAlert, clearAlert에서는 alertMessage에 맞춰 정해지고,
+	 * 개별 세터에서는 서로 영향을 주지 않는다
+	 */
 	private boolean showAlert;
 	/** 발생한 예외 */
 	private Throwable throwable;
 	
 	/**
-	 * Leaves errorCode at 0, showAlert false and every reference null until setters run.
+	 * Leaves errorCode at 0, showAlert false and every reference null until setters or raiseAlert
+	 * run.
 	 */
 	public CallbackObject() {
 
@@ -42,8 +48,7 @@
 		this.response = response;
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
-		this.alertMessage = alertMessage;
-		this.showAlert = (alertMessage != null);
+		applyAlert(alertMessage);
 		this.throwable = throwable;
 	}
 
@@ -76,8 +81,45 @@
 	}
 
 	/**
-	 * Changing the message here leaves showAlert as it was, so a caller that adds or clears an
-	 * alert after construction must also call setShowAlert.
+	 * Returns the text to put in the alert window, or null when there is nothing to show, either
+	 * because the flag is off or because it is on without a message. An empty message is returned
+	 * as it is.
+	 *
+	 * The name avoids the get prefix so that the class gains no extra bean property.
+	 */
+	public String alertToShow() {
+		return showAlert ? alertMessage : null;
+	}
+
+	/**
+	 * Sets the alert message and turns the alert on in one step, by the same rule as the full
+	 * constructor: any non-null message, even an empty one, is shown, and null has the same effect
+	 * as clearAlert.
+	 */
+	public void raiseAlert(String alertMessage) {
+		applyAlert(alertMessage);
+	}
+
+	/**
+	 * Drops the alert message and turns the alert off in one step. To hide an alert but keep its
+	 * text, use setShowAlert(false) instead.
+	 */
+	public void clearAlert() {
+		applyAlert(null);
+	}
+
+	/**
+	 * The one place that derives showAlert from the message. Private so that the constructor can
+	 * use it without calling a method that a subclass may override.
+	 */
+	private void applyAlert(String alertMessage) {
+		this.alertMessage = alertMessage;
+		this.showAlert = (alertMessage != null);
+	}
+
+	/**
+	 * Changing the message here leaves showAlert as it was. A caller that adds or clears an alert
+	 * after construction should use raiseAlert or clearAlert, or also call setShowAlert.
 	 */
 	public void setAlertMessage(String alertMessage) {
 		this.alertMessage = alertMessage;
@@ -99,6 +141,10 @@
 		this.response = response;
 	}
 
+	/**
+	 * Changes the flag alone and keeps alertMessage, so an alert can be held back and shown later
+	 * with the same text. Turning the flag on while no message is set leaves alertToShow at null.
+	 */
 	public void setShowAlert(boolean showAlert) {
 		this.showAlert = showAlert;
 	}
